The local video list tests cover only part of what the screen promises. Nothing checks that a hidden video keeps its bytes or that the 3gp file is handled like the mp4s. Nothing checks the names recorded when every row is hidden, that tapping a row twice unselects it, or that the move goes ahead once a password has been set from the refusal dialog. The partial-failure case also never checks what is left in Movies. Broaden the suite so these outcomes are pinned down, without loosening any existing check.

Each test here starts the screen in edit mode and picks rows by tapping `tv_name` or pressing `tv_bottom_left`. It then presses `tv_bottom_center` and inspects three things: the Room rows of file type 2, the MD5-named files under `FileUtils.getEncryptBaseFolder()`, and what is left in the Movies folder. The four existing cases cover hiding two of three videos, refusing without a selection or password, not overwriting an earlier hidden file, and one failed move among two. Together they leave several promises of the screen untested.

The first gap is content. `hidesSelectedVideosInTheVault` checks that the MD5-named file exists and that the original is gone from Movies. It never reads the moved file. setUp deliberately writes the bytes 1,2,3 into every file "so file contents can be compared after the move", yet only the collision test uses that. A move that created an empty file at the right path would pass today. I add a byte comparison for each moved file. I also check that the kept file still holds 1,2,3 and that exactly one file remains in Movies, since two of the three were moved.

The second gap is coverage of all three inputs. The 3gp file is written in setUp, but no test asserts that it ends up in the vault under its MD5 name. In the collision test, select-all hides everything, but the loop there only checks that each path differs from the earlier file and holds 1,2,3. It never checks how many rows exist or which originals they name. If one video were silently skipped, or recorded twice, that loop would still pass. I add a dedicated test that selects all rows with a password stored and waits for the screen to finish with RESULT_OK. It then asserts three rows, original names equal to the set of the three file names, each path equal to the MD5 name in the encrypt folder, content 1,2,3, and an empty Movies folder. I also sharpen the collision test with the row count and the same name set, so "a.mp4 was written under some other name" cannot be met by dropping a.mp4 entirely.

To compare names without caring about order, I add a small helper that collects the original names of every file-type-2 row into a `Set`. A set hides duplicates, so every place that uses it pairs it with an exact size check on the row list. Three rows plus a three-element set equal to the three names rules out both missing and doubled entries. The helper calls only the DAO chain the file already uses, `DatabaseManager.getInstance(app).getEncryptFileDao().getByFileType(2)`.

The file names now appear in setUp, in the new select-all test and in the sharpened collision test. So I lift them into a static `NAMES` array and have setUp loop over it. The values and their order stay exactly "a.mp4", "b.mp4", "c.3gp", so the three files written are unchanged. The comment above the loop still describes them correctly.

The third gap is deselection. Selection is driven by tapping a row's `tv_name`, and the first test relies on a tap marking a row as chosen. A second tap on the same row should undo that; otherwise a user who changes their mind would still hide the video. I add a test with a stored password that taps row 0 twice and presses the center action. The outcome must match the no-selection refusal: the toast "请选择视频", three files still in Movies, no file-type-2 rows, and the screen not finishing. The password is stored first so that the only reason for refusal is the empty selection, not the missing password.

The fourth gap is the path that follows the password dialog. `refusesWithoutSelectionOrPassword` stops after confirming `SetPasswordDialog` and checks that the stored value is hashed. It never checks that the user can then hide the videos. I add a test that starts without a password, selects all rows and presses the center action. It reads the dialog from `ShadowDialog.getLatestDialog()`, fills `etPwd1` and `etPwd2` with "1234" and confirms. It then presses the center action again and waits for the screen to finish. It asserts RESULT_OK, three recorded rows and an empty Movies folder.

I deliberately do not assert anything about the moment between confirming and pressing again. Whether confirming alone continues the move is a design choice that the code has not settled. The user-visible promise is only that, once a password exists, the action succeeds.

The fifth gap is in the partial-failure test. After the failure toast it checks that one row exists, that its file exists and that the screen stays open. It never checks the bytes of the surviving move or the state of Movies. Movies starts with three files. The test deletes one, one is moved, and row 2 was never selected, so exactly one file must remain, and the moved original must no longer be in Movies. I add those two assertions and the 1,2,3 content check on the recorded path. They go right after the existing existence check, where the row list is already known to hold a single entry.

Some example values make the new checks concrete. In the select-all test, the DAO must return three rows after the screen finishes. Their names form the set {"a.mp4", "b.mp4", "c.3gp"}, and the path of the c.3gp row must equal `new File(FileUtils.getEncryptBaseFolder(), md5("c.3gp")).getPath()`. Today no test computes `md5("c.3gp")` at all. In the partial-failure test, suppose `gone` is "a.mp4". After the toast the DAO holds one row, perhaps for "b.mp4". Movies must then list exactly one name, "c.3gp", and the b.mp4 original must not exist.

In the collision test, the file at `md5("a.mp4")` holds the single byte 9. With the new checks, three rows must exist, their names must be the full set, none of their paths may equal the earlier file's path, and each must read back as 1,2,3. So the a.mp4 row must live at some other path in the vault.

None of the existing assertions is removed or weakened. The first test keeps its path equality, existence and absence checks, and gains the content and count checks. The collision test keeps its per-row loop; I only bind the list to a local first so its size and names can be checked before iterating. The refusal test is untouched.

The new imports are `java.util.Arrays`, `HashSet` and `Set` from the standard library, which the name-set comparison needs. Every other call in the new tests is already used in this file in the same way: `startInEditMode`, `tap`, `waitFor`, `shadowOf(a).getResultCode()`, `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `Files.readAllBytes` and the `md5` helper. The new tests follow the existing naming style of sentence-like method names and explain their intent in a short comment.

@@ -46,7 +46,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import con.fengzhengvtt.flbjy.R;
 
@@ -57,6 +60,10 @@
      * Movies folder on external storage that holds the three test files.
      */
     private File movies;
+    /**
+     * Names of the three test files that setUp writes into Movies.
+     */
+    private static final String[] NAMES = {"a.mp4", "b.mp4", "c.3gp"};
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +75,7 @@
         movies.mkdirs();
         // Two mp4 files and one 3gp file, each holding bytes 1,2,3, so file contents can be
         // compared after the move.
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.3gp"}) {
+        for (String name : NAMES) {
             Files.write(new File(movies, name).toPath(), new byte[]{1, 2, 3});
         }
     }
@@ -80,6 +87,18 @@
      */
     private static String md5(String name) throws Exception {
         return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(name.getBytes("UTF-8"))));
+    }
+
+    /**
+     * Original names of every row recorded under file type 2. A set drops duplicates, so callers
+     * pair it with an exact row count.
+     */
+    private Set<String> hiddenNames() {
+        Set<String> names = new HashSet<>();
+        for (EncryptFileEntity row : DatabaseManager.getInstance(app).getEncryptFileDao().getByFileType(2)) {
+            names.add(row.getOriginalFileName());
+        }
+        return names;
     }
 
     private LocalMediaListActivity startInEditMode() {
@@ -118,9 +137,33 @@
             File moved = new File(FileUtils.getEncryptBaseFolder(), md5(name));
             assertEquals(moved.getPath(), row.getFilePath());
             assertTrue(moved.exists());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
             assertFalse(new File(movies, name).exists());
         }
         assertTrue(new File(movies, kept).exists());
+        // The unselected video is left untouched and is the only file remaining in Movies.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(movies, kept).toPath()));
+        assertEquals(1, movies.list().length);
+    }
+
+    @Test
+    public void hidesEveryVideoWhenAllAreSelected() throws Exception {
+        SharedPreferencesUtil.putString(app, "file_password", "1234");
+        LocalMediaListActivity a = startInEditMode();
+        a.findViewById(R.id.tv_bottom_left).performClick();
+        a.findViewById(R.id.tv_bottom_center).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // All three videos, the 3gp one included, are recorded exactly once.
+        List<EncryptFileEntity> rows = DatabaseManager.getInstance(app).getEncryptFileDao().getByFileType(2);
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(NAMES)), hiddenNames());
+        for (EncryptFileEntity row : rows) {
+            File moved = new File(FileUtils.getEncryptBaseFolder(), md5(row.getOriginalFileName()));
+            assertEquals(moved.getPath(), row.getFilePath());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
+        }
+        assertEquals(0, movies.list().length);
     }
 
     @Test
@@ -150,6 +193,39 @@
     }
 
     @Test
+    public void tappingARowTwiceLeavesItUnselected() {
+        SharedPreferencesUtil.putString(app, "file_password", "1234");
+        LocalMediaListActivity a = startInEditMode();
+        RecyclerView ry = a.findViewById(R.id.ry);
+        // The second tap undoes the first, so the action sees an empty selection.
+        tap(ry, 0, R.id.tv_name);
+        tap(ry, 0, R.id.tv_name);
+        a.findViewById(R.id.tv_bottom_center).performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, movies.list().length);
+        assertTrue(DatabaseManager.getInstance(app).getEncryptFileDao().getByFileType(2).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void movesOnceThePasswordIsSetFromTheDialog() throws Exception {
+        LocalMediaListActivity a = startInEditMode();
+        a.findViewById(R.id.tv_bottom_left).performClick();
+        a.findViewById(R.id.tv_bottom_center).performClick();
+        SetPasswordDialog dialog = (SetPasswordDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etPwd1)).setText("1234");
+        ((EditText) dialog.findViewById(R.id.etPwd2)).setText("1234");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        // With a password now stored, the same action hides every selected video.
+        a.findViewById(R.id.tv_bottom_center).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(3, DatabaseManager.getInstance(app).getEncryptFileDao().getByFileType(2).size());
+        assertEquals(new HashSet<>(Arrays.asList(NAMES)), hiddenNames());
+        assertEquals(0, movies.list().length);
+    }
+
+    @Test
     public void keepsAnEarlierHiddenVideoOfTheSameName() throws Exception {
         SharedPreferencesUtil.putString(app, "file_password", "1234");
         // A file already at the MD5 name of a.mp4, holding byte 9, must survive the move
@@ -163,7 +239,11 @@
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(earlier.toPath()));
         // Every recorded path must differ from that file and hold the moved bytes 1,2,3, so a.mp4
         // was written under some other name.
-        for (EncryptFileEntity row : DatabaseManager.getInstance(app).getEncryptFileDao().getByFileType(2)) {
+        // All three videos are recorded, a.mp4 among them.
+        List<EncryptFileEntity> rows = DatabaseManager.getInstance(app).getEncryptFileDao().getByFileType(2);
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(NAMES)), hiddenNames());
+        for (EncryptFileEntity row : rows) {
             assertNotEquals(earlier.getPath(), row.getFilePath());
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(row.getFilePath()).toPath()));
         }
@@ -186,6 +266,10 @@
         assertEquals(1, rows.size());
         assertNotEquals(gone, rows.get(0).getOriginalFileName());
         assertTrue(new File(rows.get(0).getFilePath()).exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(rows.get(0).getFilePath()).toPath()));
+        // Its original has left Movies; only the unselected third video remains there.
+        assertFalse(new File(movies, rows.get(0).getOriginalFileName()).exists());
+        assertEquals(1, movies.list().length);
         // The screen stays open, yet its result code is already RESULT_OK.
         assertFalse(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
